When the server's falling list is empty, or the response body is null, the screen shows a grid with one blank cell instead of the empty layout with its retry option. A failed parse already shows the empty layout. Every case with no themes should behave the same way.

doInBackground always puts a blank AMSoundThemeModel at the front of allItems before it looks at the response. If "falling_list" has entries, the parsed themes follow that blank entry. If the array is empty, the else branch only sets allLoaded. If the response is null, the code sets allLoaded and posts a check that shows the empty layout when allItems.size() <= 0. In both cases allItems still holds the blank entry, so that check can never pass. onPostExecute then sees a size of 1 and sets totalCount to 1. loadNextPage copies the blank entry into visibleItems. The recycler stays visible with a single empty cell and the empty layout, which holds the retry layout, stays hidden.

The JSONException path already handles this: when allItems.size() <= 1 it clears the list, and the size-zero checks then show the empty layout. I want the empty-array and null branches to do the same and clear allItems. I could instead change onPostExecute to treat a size of 1 as empty, but that would spread the rule about the leading entry into a second place. It would also leave the null branch's own check, which runs on the UI thread, still dead. Clearing the list where the "no themes" case is detected keeps the existing size checks correct as written.

Take {"falling_list":[]} as an example. Today allItems ends as [blank], totalCount becomes 1, and one blank cell is shown. After the fix allItems is empty, onPostExecute sets totalCount to 0 and calls showEmptyLayout, so recyclerView is GONE and emptyLayout is VISIBLE. A null response today also ends with one blank cell. After the fix, the posted check and onPostExecute both show the empty layout, and calling it twice does no harm. A list with themes is unchanged: the blank entry stays at the front and paging runs as before. allLoaded is still set to true in both branches, so scrolling cannot page an empty list.

The comment that says only the leading entry reaches the grid for an empty list becomes false and needs rewording. So does the null-branch comment. A test should feed an empty "falling_list" and check that recyclerView is GONE and emptyLayout is VISIBLE, and that visibleItems stays empty.

@@ -422,8 +422,8 @@
                     // onPostExecute overwrites this with allItems.size(), which includes the
                     // leading entry.
                     totalCount = jArray.length();
-                    // An empty list is not parsed, so only the leading empty entry reaches the
-                    // grid.
+                    // An empty list is not parsed; allItems is cleared so onPostExecute shows the
+                    // empty layout instead of a grid holding only the leading entry.
                     if (jArray.length() > 0) {
                         allLoaded = false;
                         String falling_Name = "", falling_preview = "", falling_file = "";
@@ -438,14 +438,17 @@
                             allItems.add(model);
                         }
                     } else {
-
+                        // Without any theme the leading entry alone would show as one blank cell,
+                        // so it is dropped, as in the parse-failure path below.
                         allLoaded = true;
+                        allItems.clear();
                     }
                 } else {
 
-                    // A null response means nothing to parse: paging is marked complete and the
-                    // empty layout shows if the list is empty.
+                    // A null response means nothing to parse: paging is marked complete, the
+                    // leading entry is dropped and the empty layout shows.
                     allLoaded = true;
+                    allItems.clear();
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
